The equality and hash code in NavigateToChallengeEvent are hard to read. The hash guards season and retailerName against null, although the constructor already rejects null for both, and equals buries its checks in nested branches. I want both methods simplified with identical results.

The constructor passes season and retailerName through Intrinsics.checkParameterIsNotNull before assigning them. A NavigateToChallengeEvent therefore never holds a null in either field; only challengeGroup can be null. hashCode ignores this. It null-checks all three fields, spreads the work over the scratch variables k, j and m, and multiplies k by 31 in place before adding j. The null branches for season and retailerName can never run, and the arithmetic is hard to follow. equals has the same problem. It nests the instanceof test inside "this != other" and gives true from the last line, so a reader has to untangle the branches to see that identity returns true first.

I want to write down the invariant the constructor already enforces. season and retailerName can be hashed directly. Only challengeGroup keeps its null-to-0 fallback. The formula becomes one expression that matches the comment above it. For equals, early returns for identity and for a wrong type leave a single three-field comparison. I keep Intrinsics.areEqual so that a null challengeGroup still equals only another null. I considered switching to java.util.Objects, but that adds an import and mixes two helper styles in a file that uses Intrinsics everywhere.

Results must not change. The adapter mappers match the events by type and read them through their getters, so any hash or equality drift could matter wherever the events are compared. Take a season hashing to 1, no challenge group, and retailerName "a" (hash 97). The current code gives k = 31, j = 0, m = 97, which is (31+0)*31+97 = 1058. The new expression gives (1*31+0)*31+97 = 1058. With a challenge group hashing to 5, both versions give (31+5)*31+97 = 1213. For equals, an event compared with itself is still true, and a non-event or null is still false. Two events that differ only in challengeGroup, one null and one not, are still unequal. A test should check that hashCode matches the formula with and without a challenge group, and that equality holds when both groups are null.

@@ -50,39 +50,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof NavigateToChallengeEvent)) {
-                NavigateToChallengeEvent localNavigateToChallengeEvent = (NavigateToChallengeEvent) other;
-                return (Intrinsics.areEqual(this.season, localNavigateToChallengeEvent.season)) && (Intrinsics.areEqual(this.challengeGroup, localNavigateToChallengeEvent.challengeGroup)) && (Intrinsics.areEqual(this.retailerName, localNavigateToChallengeEvent.retailerName));
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NavigateToChallengeEvent)) {
             return false;
         }
-        return true;
+        NavigateToChallengeEvent that = (NavigateToChallengeEvent) other;
+        return Intrinsics.areEqual(this.season, that.season) && Intrinsics.areEqual(this.challengeGroup, that.challengeGroup) && Intrinsics.areEqual(this.retailerName, that.retailerName);
     }
 
     @Override
     public int hashCode() {
-        int m = 0;
-        int k;
-        if (this.season != null) {
-            k = this.season.hashCode();
-        } else {
-            k = 0;
-        }
-        k *= 31;
-        int j;
-        if (this.challengeGroup != null) {
-            j = this.challengeGroup.hashCode();
-        } else {
-            j = 0;
-        }
-        if (this.retailerName != null) {
-            m = this.retailerName.hashCode();
-        }
-        // Combines as (season*31 + challengeGroup)*31 + retailerName, with a null challengeGroup
-        // counting as 0. Example: for a season hash of 1, no challenge group and name "a" (hash
-        // 97), the result is (31+0)*31+97 = 1058.
-        return (k + j) * 31 + m;
+        // season and retailerName are null-checked by the constructor, so only challengeGroup
+        // may be null; it counts as 0.
+        int challengeHash = this.challengeGroup != null ? this.challengeGroup.hashCode() : 0;
+        // Combines as (season*31 + challengeGroup)*31 + retailerName. Example: for a season hash
+        // of 1, no challenge group and name "a" (hash 97), the result is (31+0)*31+97 = 1058.
+        return (this.season.hashCode() * 31 + challengeHash) * 31 + this.retailerName.hashCode();
     }
 
     @Override
